The JSON helpers can write a list of objects as an array (the video cache does this), but there is no matching way to read such an array back into typed objects. Asking for a list type gives untyped maps, and asking for the element class fails on an array. I want a helper that reads a JSON array into a list of a given class, with the same snake-case key mapping as the writer.

Today the JSON side of these helpers is lopsided. obj2Json and obj2JsonArray build a Gson with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES and turn any object or collection into fastjson output. The only reader, json2Object, takes a single Class<T>. A list written by obj2JsonArray, as the video cache list is, cannot be read back into its element type. Passing List.class makes Gson fill the list with generic maps instead of the model class, because the element type is erased. Passing the element class against a JSON array makes Gson probably throw a syntax error, since it expects an object and finds an array. So any caller that wants to restore a saved list has to write its own Gson setup and may not use the same naming policy, and then the keys would not round-trip.

I want a json2List(String, Class<T>) next to json2Object that builds the same Gson. There are two ways to keep the element type. One is a TypeToken built from the class. Whether the parameterized factory exists depends on the Gson version in the build, and that still has to be checked. The other is to parse into an array of the element class. I take the array route. java.lang.reflect.Array.newInstance(cls, 0).getClass() gives the T[] class at runtime, and Gson reads arrays of any class in every version. I then copy the result into a new ArrayList, so callers get a list they can modify rather than the fixed-size view from Arrays.asList. The unchecked cast of the array class is local and is marked with @SuppressWarnings.

For edge cases, I follow the conventions already here. json2Object returns null for a null or empty string, but obj2JsonArray returns an empty JSONArray for null input. For a list reader an empty list is the more useful answer, so null, an empty string, and the literal JSON null (which makes Gson return a null array) all give an empty ArrayList. Malformed JSON still throws whatever Gson throws, as json2Object does. A primitive class such as int.class would yield int[], which is not an Object[], so that call would fail with a cast error. Callers pass model classes, so I accept this and do not add special handling. The only other change is the imports: java.lang.reflect.Array, java.util.ArrayList, java.util.Arrays and java.util.List. None of these clash with the fastjson JSONArray already imported. No existing method changes, so every current caller behaves as before.

An example: the input [{"last_time":5},{"last_time":7}] with a class that has a long field lastTime. Today, json2Object(s, thatClass) probably fails on the array, and json2Object(s, List.class) gives two maps keyed "last_time". With the new helper the result is a two-element list of that class with lastTime 5 and 7. An input of "" or "null" gives an empty list.

A test should cover a round trip. Write a list with obj2JsonArray(list).toJSONString(), read it back with json2List, and check the element class and field values. Tests should also check that null, "" and "null" each give an empty, modifiable list.

@@ -23,9 +23,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -196,6 +200,24 @@
         return null;
     }
 
+    public static <T> List<T> json2List(String s, Class<T> cls) {
+        // A null or empty string, or a JSON null, gives an empty list rather than null, in line
+        // with obj2JsonArray returning an empty array for null input.
+        if (s != null && s.length() > 0) {
+            GsonBuilder gsonbuilder = new GsonBuilder();
+            gsonbuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
+            Gson gson = gsonbuilder.create();
+            // Reading into an array of cls keeps the element type, which List.class would lose.
+            @SuppressWarnings("unchecked")
+            Class<T[]> arrayCls = (Class<T[]>) Array.newInstance(cls, 0).getClass();
+            T[] items = gson.fromJson(s, arrayCls);
+            if (items != null) {
+                return new ArrayList<>(Arrays.asList(items));
+            }
+        }
+        return new ArrayList<>();
+    }
+
     public static long getTodayStartSec() {
         Calendar ca = Calendar.getInstance();
         int hour = ca.get(Calendar.HOUR_OF_DAY);
